The example's shot section silently drops every particle event except explosions. You can't tell whether a blade, beam or rocket left any trail, or how many particles it spawned. The hidden particles should show up as one count per particle kind after each shot's events. A command-line switch, `--particles`, should print every event in full when the details are needed.

After each projectile is spawned and ticked until it leaves the world, the example prints `world.events` through a filter. The filter keeps an event if it does not start with "particle", or if it starts with "particle explosion". Everything else is thrown away. So the printout keeps the hits, sounds and explosions, and all ordinary particle events vanish without a trace. A blade that spawned a dozen trail particles and a beam that spawned none look exactly the same in the output.

The filter exists for a good reason: printing every particle line would bury the interesting events. So I keep it as the default. Each dropped event now goes into a count keyed by its kind, and after the shot's events I print one line per kind. For the full detail I add an opt-in `--particles` argument, read from `args`. The rest of `main` never reads `args`, so the switch clashes with nothing. I considered just removing the filter, or printing only a single total. Removing it undoes the reason for the filter. A single total loses the breakdown between different particle types.

The kind is the event text up to the end of the word after "particle". Events are probably of the form "particle <name> ...", which the "particle explosion" check also suggests. If an event has no further space, for example a bare "particle", `indexOf` returns -1 and the whole text becomes the key. A `LinkedHashMap` with `merge` keeps the kinds in the order they first appeared, so the summary follows the event order. The switch is read once, before the shot loop, with `Arrays.asList(args).contains`. That needs imports for `Arrays`, `LinkedHashMap` and `Map`.

Here is a concrete case. Suppose a rocket tick yields the events "particle smoke 1 2 3", "particle smoke 1 2 4", "particle explosion 0 1 10" and "sound explode". Today only the last two lines are printed. With the new default, the same two lines print in the same order, followed by "  particle smoke x2". Run with `--particles`, all four events print in their original order and no summary follows, because nothing was counted. Without the switch, events that pass the old filter print exactly as before and in the same positions. The only new output is the count lines after them.

`world.events` is probably a collection of strings, since the current code calls `stream()` on it and `startsWith` on its elements. A plain for-each over it should therefore work. A check of the output should confirm two things. First, explosion and non-particle lines are unchanged without the switch. Second, each shot gets its own counts, because the map is created inside the loop, right after `world.events.clear()` and the ticks for that shot.

@@ -1,6 +1,9 @@
 // The example: plays the game's part in one scene and prints what the mod did.
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.GameHost;
 import net.minecraft.*;
@@ -70,6 +73,10 @@
         NANO_BLADE_ITEM.method_7873(new class_1799(NANO_BLADE_ITEM), mob, player);
         System.out.println("\nNano blade hit: zombie fire ticks " + mob.method_20802() + ", " + world.events);
 
+        // With --particles every event of a shot is printed; otherwise particles other than
+        // explosions are only counted per kind after the shot's events.
+        boolean allParticles = Arrays.asList(args).contains("--particles");
+
         // Blade and beam are made while the player faces +x. The rocket is made after the turn to
         // yaw 0, so it flies along +z toward the block.
         class_1297 blade = new NanoBladeEntity(world, player), beam = new RepulsorBeamEntity(world, player);
@@ -82,7 +89,18 @@
             for (; world.entities.contains(shot); ticks++) world.method_18765(() -> true);
             System.out.println("  gone after " + ticks + " ticks; zombie health " + mob.method_6032() + " (" + mob.method_6081().method_5525() + "), fire ticks "
                 + mob.method_20802() + ", velocity " + mob.method_18798() + (mob.field_6037 ? " (changed)" : ""));
-            world.events.stream().filter(e -> !e.startsWith("particle") || e.startsWith("particle explosion")).forEach(e -> System.out.println("  " + e));
+            Map<String, Integer> particles = new LinkedHashMap<>();
+            for (String e : world.events) {
+                if (allParticles || !e.startsWith("particle") || e.startsWith("particle explosion")) System.out.println("  " + e);
+                else particles.merge(particleKind(e), 1, Integer::sum);
+            }
+            particles.forEach((kind, count) -> System.out.println("  " + kind + " x" + count));
         }
     }
+
+    /** The event text up to the end of the word after "particle", which names the particle kind. */
+    private static String particleKind(String event) {
+        int end = event.indexOf(' ', "particle ".length());
+        return end < 0 ? event : event.substring(0, end);
+    }
 }
